On the student detail page, the lesson and homework sections have the same shape, but nothing lets one piece of code handle both. Their lists can also hold rows that only carry empty-state text, so a list's size says nothing about how many real lessons or homework there are. Let any section say which rows are real, whether it has any, and what text to show when it has none. Make an empty row buildable from its message alone. Let lesson rows and evaluations be treated alike as references to a lesson. Existing construction and property access must keep working.

StudentDetailLesson and StudentDetailHomework each hold a list and a StudentDetailCommonInfo, and each implements only HolderData. StudentDetailLessonItem and StudentDetailHomeworkItem both carry a StudentDetailCommonItem, and again HolderData is all they have in common. The shapes match by convention only. A function that wants to work on either section has to be written twice, or has to take the pieces apart before the call.

The second half of the problem is what the lists contain. StudentDetailCommonItem has an isEmpty flag and an emptyMsg, so a row can stand for nothing and merely explain that nothing is there. The code that builds lesson rows does exactly this when it has no lesson: it passes blank strings, a colour of 0, a message and true. Such a row sits in the same list as real ones, and the section gives no hint of it.

Take a lesson section whose only row has the message "暂无待上课程，快联系学生/家长开课吧～" and isEmpty set to true. Today list.size is 1 and list.isNotEmpty() is true, although there is no lesson at all. A caller that wants the truth must know to look at commonItem.isEmpty on every row. With the section answering for itself, entries is an empty list, hasEntries is false, and emptyMsg is that message.

A mixed list shows the other side. Suppose the list holds a lesson row with status "待上" and isEmpty false, followed by a placeholder. At present the size is 2. With my change entries holds just the first row, hasEntries is true and emptyMsg is the empty string, because a section with a real row has no need of an empty-state text. The list itself still has both rows in their order.

I put these answers on an interface, StudentDetailSection, with the row type as a parameter. The parameter matters because a caller that filters a lesson section should get StudentDetailLessonItem objects back and still reach lessonId without a cast. I declare it as out, since the section only hands rows out through read-only lists. That lets a function accept a StudentDetailSection<StudentDetailEntry> and receive either kind.

The rows get a matching interface, StudentDetailEntry, which exposes commonItem and derives isPlaceholder from it. I considered an abstract base class that holds commonItem, but these holders declare their state in the primary constructor, and a base class would force each one to pass the value up. An interface keeps every constructor parameter where it is, with the same name and order, so both positional and named calls go on compiling.

Another option is to drop placeholder rows from list altogether and let the section carry a message instead. That would be cleaner on paper, but it changes what the page displays: the row that shows the empty text is probably rendered from that very list. I therefore leave list as it is given and offer entries beside it. Code that shows rows reads the former, and code that counts or walks real content reads the latter.

All the derived properties are getters and not stored values. The fields here are var, so a caller can replace list, swap commonItem or flip isEmpty after construction. A value computed once in the constructor would go stale on the first such change. The lists on a detail page are presumably short, so filtering on each read costs little, and hasEntries uses any so that it stops at the first real row.

The empty text needs a rule for odd lists. If the list has no rows at all, hasEntries is false and emptyMsg is the empty string, because there is no row to take a message from. If there are several placeholders, I take the first message that is not blank, so a placeholder with no text does not hide a useful one behind it. Only when every message is blank does the section answer with an empty string.

Building a placeholder is awkward too. The primary constructor of StudentDetailCommonItem takes seven arguments, of which five are filler in this case, and the trailing true is easy to forget or get wrong. A secondary constructor that takes only the message delegates with the same blank strings, the same 0 and true. It gives the same field values as the long call already used for a missing lesson, so that call can move over whenever convenient, and it stays valid meanwhile.

The third repeated shape is the lesson itself. StudentDetailLessonItem and StudentDetailEvaluation both carry lessonId, lessonUid and lessonMode, and both offer lessonType, one as an alias of courseType and the other as a constructor property. Code that opens a lesson from either row presumably needs just these four values. StudentDetailLessonRef names them, so one parameter type covers both rows. The alias simply becomes the override, and it still reads courseType, so the two names cannot drift apart.

There is a trap in that interface which I want its comment to spell out. A placeholder lesson row still has to hold some id, and an evaluation with hasEvaluation false may do so as well, so a reference does not prove that a lesson exists. I do not try to judge this from the id, because nothing here says which values are invalid. The caller checks isPlaceholder or hasEvaluation first, and the comment tells it to.

For compatibility, the interfaces declare val properties and the classes override them with var, which Kotlin allows, so the setters remain. Section and entry extend HolderData, so the four classes are still HolderData, and the evaluation keeps it directly. If the adapter picks a view holder by the concrete class of a row, nothing changes for it, since the classes keep their names. That lookup lives elsewhere and is still worth a check when the page is opened.

A test should pin down the list with a single placeholder, the mixed list, the empty list, and two placeholders of which the first has a blank message. It should also flip isEmpty on a row after construction and see entries follow, which guards the live getters. A case for the short constructor should compare all seven fields with the long form. Finally, one function that takes a StudentDetailLessonRef should return the same four values for a lesson row and an evaluation built from the same lesson.

@@ -4,6 +4,8 @@
  * the section and item classes. Lesson and homework sections each pair a list of items with the
  * shared StudentDetailCommonInfo. Every lesson or homework item carries a StudentDetailCommonItem
  * for its status, colour, title, hint, description and empty-state text.
+ * Code that treats lessons and homework alike works on StudentDetailSection and StudentDetailEntry;
+ * code that only needs to know which lesson a row is about works on StudentDetailLessonRef.
  */
 package com.cyvozo.teacher.am.homepage.model
 
@@ -14,6 +16,40 @@
 // The rows of the student detail page, as StudentDetailModelRepo builds them.
 
 class StudentDetailCommonInfo(var studentId: Int, var stuUserId: Int, var studentName: String, var teacherPlatForm: Boolean)
+
+/**
+ * A section that pairs rows of one kind with the student they belong to. The list may hold
+ * placeholder rows beside or instead of real ones, so code that counts or walks the lessons or
+ * homework should read entries and not list.
+ */
+interface StudentDetailSection<out T : StudentDetailEntry> : HolderData {
+    val list: List<T>
+    val info: StudentDetailCommonInfo
+
+    /** The rows that stand for a real lesson or homework, in list order. */
+    val entries: List<T> get() = list.filterNot { it.isPlaceholder }
+
+    /** False for an empty list as well as for one that holds placeholders only. */
+    val hasEntries: Boolean get() = list.any { !it.isPlaceholder }
+
+    /**
+     * The first empty-state text that is not blank, for a section without real rows. It is "" when
+     * the section has real rows or when no placeholder carries a text.
+     */
+    val emptyMsg: String
+        get() = if (hasEntries) "" else list.map { it.commonItem.emptyMsg }.firstOrNull { it.isNotBlank() }.orEmpty()
+}
+
+/**
+ * One row of a section. A placeholder row only carries the empty-state text and stands for no
+ * lesson or homework.
+ */
+interface StudentDetailEntry : HolderData {
+    val commonItem: StudentDetailCommonItem
+
+    /** Read live, so replacing commonItem or changing its isEmpty changes this too. */
+    val isPlaceholder: Boolean get() = commonItem.isEmpty
+}
 
 /**
  * One shape shared by lesson and homework items; bgColor is a plain Int, and isEmpty is stored as
@@ -27,7 +63,12 @@
     var description: String,
     var emptyMsg: String,
     var isEmpty: Boolean
-)
+) {
+    /**
+     * Builds the item of a placeholder row, which has nothing but its empty-state text.
+     */
+    constructor(emptyMsg: String) : this("", 0, "", "", "", emptyMsg, true)
+}
 
 /**
  * getAlongTime is a CharSequence, so it may hold styled text rather than a plain String; intimacy
@@ -80,24 +121,44 @@
     var detailList: List<StudentDetailIntimacyItem>
 ) : HolderData
 
-class StudentDetailLesson(var list: List<StudentDetailLessonItem>, var info: StudentDetailCommonInfo) : HolderData
+class StudentDetailLesson(
+    override var list: List<StudentDetailLessonItem>,
+    override var info: StudentDetailCommonInfo
+) : StudentDetailSection<StudentDetailLessonItem>
+
+/**
+ * The values that name one lesson, whichever row they come from. A placeholder lesson row or an
+ * evaluation without hasEvaluation may name no real lesson, so check those flags first.
+ */
+interface StudentDetailLessonRef {
+    val lessonId: Long
+    val lessonUid: String
+    val lessonMode: Int
+    val lessonType: String
+}
 
 class StudentDetailLessonItem(
-    var commonItem: StudentDetailCommonItem,
-    var lessonId: Long,
-    var lessonUid: String,
-    var lessonMode: Int,
+    override var commonItem: StudentDetailCommonItem,
+    override var lessonId: Long,
+    override var lessonUid: String,
+    override var lessonMode: Int,
     var courseType: String
-) : HolderData {
+) : StudentDetailEntry, StudentDetailLessonRef {
     /**
      * An alias that always reads courseType, so the two names never differ.
      */
-    val lessonType: String get() = courseType
-}
-
-class StudentDetailHomework(var list: List<StudentDetailHomeworkItem>, var info: StudentDetailCommonInfo) : HolderData
-
-class StudentDetailHomeworkItem(var commonItem: StudentDetailCommonItem, var bean: HomeworkCenterBean) : HolderData {
+    override val lessonType: String get() = courseType
+}
+
+class StudentDetailHomework(
+    override var list: List<StudentDetailHomeworkItem>,
+    override var info: StudentDetailCommonInfo
+) : StudentDetailSection<StudentDetailHomeworkItem>
+
+class StudentDetailHomeworkItem(
+    override var commonItem: StudentDetailCommonItem,
+    var bean: HomeworkCenterBean
+) : StudentDetailEntry {
     /**
      * Another name for bean, read live, so replacing bean changes it too.
      */
@@ -105,7 +166,7 @@
 }
 
 /**
- * Carries the same lesson identifiers as StudentDetailLessonItem (id, uid, mode, type); rate is a
+ * Names its lesson through StudentDetailLessonRef, as StudentDetailLessonItem does; rate is a
  * CharSequence, and hasEvaluation is its own flag, not derived from content.
  */
 class StudentDetailEvaluation(
@@ -118,11 +179,11 @@
     var starLevel: Int,
     var courseContent: String,
     var hasEvaluation: Boolean,
-    var lessonId: Long,
-    var lessonUid: String,
-    var lessonMode: Int,
-    var lessonType: String
-) : HolderData
+    override var lessonId: Long,
+    override var lessonUid: String,
+    override var lessonMode: Int,
+    override var lessonType: String
+) : HolderData, StudentDetailLessonRef
 
 class StudentDetailStudy(
     var studentId: Int,
